Link failures reach a listener through five separate callbacks, each with its own arguments, and every implementer has to write all five even when it wants to treat failures alike. The header comment also speaks of only two forms of failure, which leaves out connection errors and a failed authentication challenge. An implementer should be able to handle every failure in one place, with no detail lost and the kinds still distinguishable, and override a specific callback only where it wants special treatment. Existing listeners must keep compiling and receive exactly what they receive today.

The interface reports failure in five ways: onError with a LogiBasicInfo, a message and an exception; onConnectionError with an address and a status; onApplicationVersionFailed with a Pair keyed by LogiBasicInfo; onEarbudErrorReceived with a Pair keyed by LogiEarBudInfo; and onAuthChallengeFailed with nothing at all. All five are abstract, so a listener that merely wants to surface "something went wrong" still has to write five bodies and invent its own common shape. The header makes this harder to notice, because it describes two forms and omits the address-and-status case and the bare authentication case.

I want a single callback, onFailure, which takes a typed LinkFailure, and I want the five existing callbacks to forward to it by default. The link keeps calling the same methods with the same arguments, so nothing on the sending side has to move. An implementer that overrides only onFailure gets everything; one that overrides a specific callback keeps full control of that case.

The alternative is to replace the five callbacks with onFailure outright. That would be tidier, but KipsangLink calls onAuthChallengeFailed and onApplicationVersionFailed by name, and QualcommEventListener overrides onError, onConnectionError and onEarbudErrorReceived, so it would break both. Another option is one callback with a handful of nullable parameters, but then the receiver has to guess which combination means what. A sealed class with one subtype per source keeps each argument under a proper name and type, and lets the receiver use an exhaustive when. I nest it inside the interface so that its short subtype names don't spill into the package.

onFailure itself needs an empty default body. If it were abstract, every existing implementer would stop compiling. The price is that a new listener which overrides none of the failure callbacks drops failures silently, where today the compiler forces it to write something. I accept that, and the header comment should point readers to onFailure so that the choice is a conscious one.

Take onError called with LogiBasicInfo.APPLICATION_VERSION, a null message and a null exception. At present that reaches only whatever onError body the implementer was obliged to supply. With the forwarding default, a listener that leaves onError alone gets LinkFailure.Request holding APPLICATION_VERSION, null and null. Likewise onConnectionError with "00:11:22:33:44:55" and a null status becomes LinkFailure.Connection with that address and a null status. The nulls pass through untouched, because the absence of a detail is itself information, and I don't want to invent substitute text for it.

The name onApplicationVersionFailed deserves care. The link sends it the failure of any LogiBasicInfo item it does not handle separately, not only the version request. The subtype therefore carries the item and the Reason and is called BasicInfo rather than something about versions, and the callback's comment should say that the item may be a different one. I keep it apart from Request because one carries a Reason and the other a message and exception; merging them would bring back the nullable guesswork.

Overriding has a consequence that must be documented: once a listener overrides, say, onEarbudErrorReceived, those failures no longer reach onFailure unless the override calls super. That is exactly what protects existing listeners, since their overrides win and they see no additional call. QualcommEventListener should need no change, though it is worth checking that no implementer already declares a conflicting onFailure. If any listener is written in Java, it may have to implement the new method explicitly, depending on how the build treats interface defaults.

A test should use a listener that overrides onFailure plus the callbacks that are still abstract, call each of the five failure callbacks once, and assert the subtype and every field, including null message, exception and status. A second listener that overrides onConnectionError as well should show that its own body runs and onFailure stays quiet for that call. A third, whose override calls super, should see both. Together these pin down the forwarding and the precedence, which are the only behaviour this interface gains.

@@ -2,8 +2,9 @@
  * Defines the callbacks through which the link layer reports a connected device's events:
  * connection state and errors, authentication results, and values read from the device, such as
  * versions, serial numbers, battery, buttons, EQ and prompt settings. Each value arrives as a
- * typed model, so implementers need no decoding. Failures take two forms: a LogiBasicInfo with an
- * optional message and exception, or a Pair of the item that failed and a Reason.
+ * typed model, so implementers need no decoding. Failures arrive through several callbacks, each
+ * with its own arguments. Unless overridden, each of them forwards to onFailure as a LinkFailure,
+ * so an implementer can handle all failures there and override only those it treats specially.
  */
 package com.quarinia.bluetooth.communicator.qualcomm.link
 
@@ -31,18 +32,25 @@
      * Both message and exception are nullable, so implementers must handle either one, or both,
      * being absent.
      */
-    fun onError(logiBasicInfo: LogiBasicInfo, message: String?, exception: Exception?)
+    fun onError(logiBasicInfo: LogiBasicInfo, message: String?, exception: Exception?) {
+        onFailure(LinkFailure.Request(logiBasicInfo, message, exception))
+    }
     /**
      * The status may be null, so the address can be the only detail given for the failure.
      */
-    fun onConnectionError(bluetoothAddress: String, status: ConnectionErrorStatus?)
+    fun onConnectionError(bluetoothAddress: String, status: ConnectionErrorStatus?) {
+        onFailure(LinkFailure.Connection(bluetoothAddress, status))
+    }
     fun onDeviceNameReceived(deviceName: String)
     fun onSerialNumberReceived(serialNumber: SerialNumbers)
     fun onConnectionAuthenticated()
     /**
-     * Carries the LogiBasicInfo item that failed together with the Reason.
+     * Carries the LogiBasicInfo item that failed together with the Reason. Despite the name, the
+     * item may be one other than the application version.
      */
-    fun onApplicationVersionFailed(error: Pair<LogiBasicInfo, Reason>)
+    fun onApplicationVersionFailed(error: Pair<LogiBasicInfo, Reason>) {
+        onFailure(LinkFailure.BasicInfo(error.first, error.second))
+    }
     fun onApplicationVersionReceived(appVersion: ApplicationVersion)
     /**
      * Takes the same BatteryLevel model as onBatteryLevelReceived, so an implementer watching
@@ -61,12 +69,39 @@
     fun onEqReceived(eq: EQ)
     fun onVariantReceived(variant: String)
     fun onBatteryLevelReceived(batteryLevel: BatteryLevel)
-    fun onAuthChallengeFailed()
+    fun onAuthChallengeFailed() {
+        onFailure(LinkFailure.AuthChallenge)
+    }
     fun onAuthChallengeSucceeded()
     fun onConnectionStateChanged(bluetoothAddress: String, connectionState: ConnectionState)
     /**
      * Earbud failures are keyed by LogiEarBudInfo, not LogiBasicInfo, so they come here rather
      * than to onError.
      */
-    fun onEarbudErrorReceived(error: Pair<LogiEarBudInfo, Reason>)
+    fun onEarbudErrorReceived(error: Pair<LogiEarBudInfo, Reason>) {
+        onFailure(LinkFailure.EarBudInfo(error.first, error.second))
+    }
+    /**
+     * Receives every failure whose own callback is not overridden. Overriding one of those
+     * callbacks keeps its failures from arriving here, unless the override calls super.
+     */
+    fun onFailure(failure: LinkFailure) {}
+
+    /**
+     * A failure reported by the link, with the details its own callback was given.
+     */
+    sealed class LinkFailure {
+        data class Request(
+            val info: LogiBasicInfo,
+            val message: String?,
+            val exception: Exception?
+        ) : LinkFailure()
+        data class Connection(
+            val bluetoothAddress: String,
+            val status: ConnectionErrorStatus?
+        ) : LinkFailure()
+        data class BasicInfo(val info: LogiBasicInfo, val reason: Reason) : LinkFailure()
+        data class EarBudInfo(val info: LogiEarBudInfo, val reason: Reason) : LinkFailure()
+        object AuthChallenge : LinkFailure()
+    }
 }
